The walk-through prints what it sees, but several failures would go unnoticed or stop it outright. Only the renderer's first child is named, so any extra view is hidden. A peer built with a null argument crashes the activation listing instead of being reported. Nothing says how many activations were recorded, or whether both bandwidth samples reached the listener. A reported bitrate that disagrees with the arithmetic in the comment would also pass silently. The output should make each of these visible, and every line printed today should stay unchanged when things go right.

Today the test builds an `ElvoliaVideoViewRendererDroid`, adds one view from `ExoPlayerSlimViewFactory`, and prints the simple class name of the child at index 0. It then builds four peers and walks `TypeManager.getActivations()`, printing one "activated ..." line per record. Last, it registers a lambda on an `EventDispatcher`, posts two samples and idles the main looper so the lambda prints them. All the output is descriptive. None of it says whether the counts match what the comments promise, so a reader has to count lines by hand. Some faults never show up at all.

The first gap is the renderer. The comment says index 0 is the view added above, which is true. But if the renderer puts a child of its own into itself, for example a surface or an overlay, that child never appears in the output. I want any child past index 0 listed with its index. The existing "renderer holds" line stays as it is, so the normal output does not change. The renderer is probably a `ViewGroup`, since it already answers `addView` and `getChildAt`, so `getChildCount()` is available for the bound.

The second gap is the argument formatter. It calls `arg.getClass().getSimpleName()` on every argument that is not a `byte[]`. A peer activated with a null argument would throw a NullPointerException partway through the listing. The lines already printed would stay, and the rest would vanish behind a stack trace. Printing "null" for that argument keeps the walk going and shows exactly which peer got it. The comment above the loop needs one more sentence saying this.

The listing also never states a total. The comment says the records are the renderer's plus the four peers', which makes five. I count inside the loop rather than calling a size method, because I do not want to assume what type `getActivations()` returns. After the loop I print "recorded N activation(s), expected 5". If the factory view or some peer registers itself twice, the mismatch is stated in one line. Nobody has to compare the list against the code.

For the bandwidth samples, the comment spells out the arithmetic: bitrate equals bytes × 8 × 1000 / ms, rounded down. The listener can check that itself. It computes the expected value with long arithmetic, which is integer division and so rounds down. It appends " (expected X bit/s)" only when the reported bitrate differs. I guard against an elapsed time of zero so the check can never divide by zero. For the first sample, 65536 × 8000 = 524,288,000, and dividing by 120 gives 4,369,066. That matches, so the line stays "sample: 120 ms, 65536 bytes, 4369066 bit/s". For the second, 1,048,576,000 / 250 = 4,194,304, also a match. If someone later changed the first call to pass 4,369,067, the line would now end with "(expected 4369066 bit/s)" where today it looks fine.

Delivery is the last gap. If a handler dropped a post, or the listener were never registered, the output would just be missing a "sample:" line, which is easy to overlook. I keep a one-element int array that the lambda increments, since the lambda can only touch effectively final locals. I read it twice. Before the idle it should be 0, because the samples are posted to the main handler. A nonzero value there would mean the listener ran synchronously, which contradicts the existing comment. After the idle it should be 2, printed as "delivered 2 of 2 samples". A separate class or an AtomicInteger would also work. But everything runs on the main looper thread, so the plain array is enough and keeps the imports as they are.

I leave the existing printed lines untouched when everything is right, because the walk-through is meant to be read and compared. All the new output is either extra lines after existing ones or a suffix that appears only when something is wrong. The lambda becomes a block body but keeps the same parameters, so the `EventDispatcher.addListener` call is unchanged. No new imports are needed: `getChildCount` lives on the view already in use, and the rest is plain Java.

In a healthy run, the new output should read as follows. There is no "renderer also holds" line. Five "activated" lines are followed by "recorded 5 activation(s), expected 5". Then comes "delivered before idle: 0", both sample lines without suffixes, and finally "delivered 2 of 2 samples". Any difference from that points directly at the part that broke.

@@ -40,6 +40,10 @@
         renderer.addView(ExoPlayerSlimViewFactory.create(context));
         // Index 0 is the view added just above, so this prints its simple class name.
         System.out.println("renderer holds " + renderer.getChildAt(0).getClass().getSimpleName());
+        // Any child past index 0 was put there by the renderer itself; list it so it is not
+        // hidden behind the one printed above.
+        for (int i = 1; i < renderer.getChildCount(); i++)
+            System.out.println("renderer also holds " + renderer.getChildAt(i).getClass().getSimpleName() + " at index " + i);
 
         // Only the array's length reaches the output, as byte[4].
         new StreamMediaDataSource(new byte[] {0x49, 0x44, 0x33, 0x04});
@@ -48,25 +52,39 @@
         new PurchasesExtensions_DelegatingReceiveOfferingsCallback();
         // Includes the renderer's activation from above as well as the four peers', in creation
         // order.
+        int activationCount = 0;
         for (TypeManager.Activation activation : TypeManager.getActivations()) {
+            activationCount++;
             StringBuilder args = new StringBuilder();
             // A comma goes only between arguments, so a peer built with no arguments prints "()"
-            // and the data source prints "(byte[4])".
+            // and the data source prints "(byte[4])". A null argument prints as "null" instead of
+            // stopping the listing.
             for (Object arg : activation.args)
                 args.append(args.length() == 0 ? "" : ", ")
-                        .append(arg instanceof byte[] ? "byte[" + ((byte[]) arg).length + "]" : arg.getClass().getSimpleName());
+                        .append(arg == null ? "null"
+                                : arg instanceof byte[] ? "byte[" + ((byte[]) arg).length + "]" : arg.getClass().getSimpleName());
             System.out.println("activated " + activation.typeName + " (" + args + ")");
         }
+        // The renderer and the four peers above make five; any other total is worth a look.
+        System.out.println("recorded " + activationCount + " activation(s), expected 5");
 
         EventDispatcher dispatcher = new EventDispatcher();
-        dispatcher.addListener(new Handler(Looper.getMainLooper()), (elapsedMs, bytes, bitrate) ->
-                System.out.println("sample: " + elapsedMs + " ms, " + bytes + " bytes, " + bitrate + " bit/s"));
+        int[] delivered = {0};
+        dispatcher.addListener(new Handler(Looper.getMainLooper()), (elapsedMs, bytes, bitrate) -> {
+            delivered[0]++;
+            // The suffix appears only when the reported bitrate disagrees with bytes × 8 × 1000 / ms.
+            long expected = elapsedMs == 0 ? bitrate : bytes * 8 * 1000 / elapsedMs;
+            System.out.println("sample: " + elapsedMs + " ms, " + bytes + " bytes, " + bitrate + " bit/s"
+                    + (bitrate == expected ? "" : " (expected " + expected + " bit/s)"));
+        });
         // Each bitrate equals bytes × 8 × 1000 / ms, rounded down: 65536 bytes in 120 ms gives
         // 4,369,066 bit/s, and 131072 bytes in 250 ms gives 4,194,304 bit/s.
         dispatcher.bandwidthSample(120, 65536L, 4_369_066L);
         dispatcher.bandwidthSample(250, 131072L, 4_194_304L);
         // The samples are posted to the main handler, so nothing prints until this idle runs them
-        // in order.
+        // in order; the count before it should be 0 and the count after it 2.
+        System.out.println("delivered before idle: " + delivered[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("delivered " + delivered[0] + " of 2 samples");
     }
 }
